The jckj SSO server test says almost nothing about input the server has to turn away. The only bad input it sends is a wrong password on form login, and there it compares just the message, so a reply that also carried a login id would pass. Please cover an empty password, an unknown account name, a user asked for or logged in before being saved, a wrong password on a pushed login, and a user push whose JSON is cut short. In each case the test should show that nothing was granted, returned or stored.

The form login test posts the name dave with the password wrong and compares the msg field with 密码错误！. That is the only place where this class sends something the server should turn away, and even there the check stops at the text. The push test goes from reading tenants straight to saving carol and logging her in, so every push in it is expected to succeed.

The weakness is easiest to see with a made-up reply. Suppose the wrong password produced code 200, msg 密码错误！ and a data object with loginId j1. The present assertion reads only msg, finds the expected text and passes. With the new check the same reply fails twice over, since the code must not be 200 and data must hold no loginId. A reply with code 500, the same message and null data passes in both forms, which is what I want.

I need that pair of conditions in several places, so it goes into a small private helper, assertNoLogin, at the bottom of the class. It reads the reply with path and not get, because a refusal probably has no data object at all, and get would then hand back a Java null and end the test in a NullPointerException. With path, a missing or null data simply answers false to hasNonNull. The reply is passed as the failure message, as the neighbouring assertions already do.

I considered asserting exact texts and codes for the new cases, in the style of the existing message check. The only refusal text the file establishes is the one for a wrong password, and I do not want to guess what the server says for an empty password or an unknown name. What matters is that no login comes out, so I pin that and leave the wording free. The existing text comparison stays, now with the reply as its failure message.

For form login, the empty password fits next to the wrong one: dave stays in the map, pwd becomes an empty string, and the correct password follows afterwards as before. That order also shows that two refused attempts do not keep dave from logging in as j1. The unknown name gets its own test, with the name nobody and dave's real password, so that the password on its own is one that works and only the name is at fault. I am assuming the seed holds no account called nobody, which is worth a glance before running.

In the push test, the moment before saveUser is useful because j9 and carol should not exist yet on a freshly built database. Asking userinfo for j9 there must not bring back a phone, and restLogin with carol and carol-pwd must give no login. The same restLogin call after the save yields j9. Today a carol who was already present could make the final login pass regardless of what the save did; with the earlier refusal in place, the success afterwards can only come from the save. I also add a restLogin for carol with the password wrong once she exists, since the successful login alone does not prove that the password is compared.

The malformed push is a separate test. It sends a User string that breaks off inside the password value, so no JSON parser should be able to complete it. I count the rows of sys_user before and after and require the two numbers to match, and I require a code other than 200. Counting the whole table, and not looking for j8 alone, also catches a half-read user stored under some other id. The counts are compared as Integer objects, so a difference shows both values.

One thing has to be checked when this runs: how the server answers when a handler throws on bad input. It is probably either its own error object or the framework's error JSON, which may lack a code field. The assertions allow for both, because path on a missing code gives 0 from asInt, and 0 is not 200. I also rely on the push helper returning the reply for a failure and not asserting success itself. That seems likely, as the existing test checks the code of the saveUser reply on its own.

Around this, the static imports need assertFalse and assertNotEquals, and the header comment should mention the refused input, because it describes only the working paths after the Redis check. No existing assertion is dropped, and the new tests do not depend on the order in which the methods run: the unknown name stores nothing, and the broken push compares counts taken within its own method.

@@ -3,12 +3,16 @@
  * using the shipped token settings. It first checks that Redis holds the tokens and that form
  * login works against the seeded account. It then sends signed pushes as the gis client. These
  * pushes read user and tenant data, save a new user, and log that user in with the given password.
+ * Both routes also get input that must be turned away: wrong or empty passwords, unknown users and
+ * a user push with broken JSON.
  */
 package com.garralin.atlas.ssoserver;
 
 import static com.garralin.atlas.ssoserver.SsoTestSupport.post;
 import static com.garralin.atlas.ssoserver.SsoTestSupport.push;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.dev33.satoken.SaManager;
@@ -58,7 +62,12 @@
         Map<String, String> params = new LinkedHashMap<>();
         params.put("name", "dave");
         params.put("pwd", "wrong");
-        assertEquals("密码错误！", post(rest, "/sso/doLogin", null, params).get("msg").asText());
+        JsonNode wrong = post(rest, "/sso/doLogin", null, params);
+        assertEquals("密码错误！", wrong.get("msg").asText(), wrong.toString());
+        assertNoLogin(wrong);
+        // An empty password is refused too, and neither attempt blocks the correct one below.
+        params.put("pwd", "");
+        assertNoLogin(post(rest, "/sso/doLogin", null, params));
         params.put("pwd", "dave-pwd");
         JsonNode login = post(rest, "/sso/doLogin", null, params);
         assertEquals("j1", login.get("data").get("loginId").asText(), login.toString());
@@ -76,6 +85,12 @@
         assertEquals(1, tenants.size());
         assertEquals("jt2", tenants.get(0).get("id").asText());
 
+        // Before the save neither the id nor the name is known. The login further down therefore
+        // succeeds only because of the save.
+        JsonNode unknown = push(rest, "gis", "gis-secret", "userinfo", "loginId", "j9");
+        assertFalse(unknown.path("data").hasNonNull("phone"), unknown.toString());
+        assertNoLogin(push(rest, "gis", "gis-secret", "restLogin", "username", "carol", "password", "carol-pwd"));
+
         // saveUser takes the user as one JSON string under the key "User".
         JsonNode saved = push(rest, "gis", "gis-secret", "saveUser", "User",
                 "{\"id\":\"j9\",\"username\":\"carol\",\"alias\":\"Carol\",\"phone\":\"15100000009\",\"password\":\"carol-pwd\"}");
@@ -85,5 +100,37 @@
         assertEquals("Carol", jdbc.queryForObject("select f_aname from sys_user where f_id = 'j9'", String.class));
         JsonNode login = push(rest, "gis", "gis-secret", "restLogin", "username", "carol", "password", "carol-pwd");
         assertEquals("j9", login.get("data").get("loginId").asText(), login.toString());
+        // The saved password is really compared: another one does not log carol in.
+        assertNoLogin(push(rest, "gis", "gis-secret", "restLogin", "username", "carol", "password", "wrong"));
+    }
+
+    @Test
+    void loginWithUnknownNameIsRefused() throws Exception {
+        // The password is a valid one of another account, so only the name is at fault.
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("name", "nobody");
+        params.put("pwd", "dave-pwd");
+        assertNoLogin(post(rest, "/sso/doLogin", null, params));
+    }
+
+    @Test
+    void saveUserWithBrokenJsonStoresNothing() throws Exception {
+        Integer before = jdbc.queryForObject("select count(*) from sys_user", Integer.class);
+        // The JSON string breaks off inside the password value.
+        JsonNode saved = push(rest, "gis", "gis-secret", "saveUser", "User",
+                "{\"id\":\"j8\",\"username\":\"erin\",\"alias\":\"Erin\",\"password\":\"erin-");
+        assertNotEquals(200, saved.path("code").asInt(), saved.toString());
+        // The whole table is counted, so a half-read user under any id would show up.
+        Integer after = jdbc.queryForObject("select count(*) from sys_user", Integer.class);
+        assertEquals(before, after);
+    }
+
+    /**
+     * Checks that a reply reports a failure and hands out no login id. path() is used because a
+     * refusal may come without a data object.
+     */
+    private static void assertNoLogin(JsonNode reply) {
+        assertNotEquals(200, reply.path("code").asInt(), reply.toString());
+        assertFalse(reply.path("data").hasNonNull("loginId"), reply.toString());
     }
 }
